A recruitment record carries its latitude and longitude only as text, with no parsing or range check. Any screen that wants to show how far away a job is must turn the text into numbers itself and cope with missing or malformed values. Let a caller get a record's coordinates as checked decimal degrees, and the distance in metres from them to a given point. A record whose coordinates are unusable should yield no position rather than an error or a misleading number, while an invalid reference point should be refused. The stored text, the existing accessors and the readability of already serialized records must not change.

The record keeps its coordinates as two Strings, and getLATITUDE hands back the stored text exactly as it is. The field comment says so openly: no parsing, no range check, and any numeric use must deal with malformed text where it happens. That is fine for carrying data around, but it leaves the one obvious use of a coordinate pair, working out how far away a job is, entirely to whoever holds the record.

RecuritDetailEntity exposes this class through getDataItem, so a detail screen probably reaches the coordinates that way. If two screens want a distance, each needs its own parsing, its own idea of what counts as invalid and its own formula. The rules for reading the two Strings belong beside the Strings, because this class is the one that decides they are text.

Two values show the gap. With LATITUDE "31.5" and LONGITUDE "121.0", a caller today receives those two Strings and nothing more. With LATITUDE "abc", or with a latitude that is never set and so is null, the caller receives that just as quietly. A direct Double.parseDouble at the call site then throws NumberFormatException for the first and NullPointerException for the second.

The most direct design is a pair of numeric getters on the record plus a distance method. I hesitate over that because of what the header comment says: the class is Serializable without a declared serialVersionUID, so Java derives the stream version from the members. That derivation covers non-private methods as well as fields. One new public method on the record is therefore enough to make earlier serialized instances fail to load, which is a steep price for a convenience.

Declaring a serialVersionUID now does not avoid the problem by itself. It has to equal the value Java derives for the class as it stands, and any other number breaks old streams just as surely. That value has to be computed from the compiled class, and I do not want to put a guessed constant in the source.

A static nested class gets around this. The derived version takes in the outer class's name, modifiers, interfaces, fields, constructors, methods and static initializer, but not its nested types. So I put the numeric view in a nested Position and leave the record's own member list alone. As a bonus, tools that treat every getter as a property find no new property on the record.

One trap remains. If the nested class reads the private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count towards the derived version. Position therefore goes through getLATITUDE and getLONGITUDE only. I write that reason into the header comment, since a later tidy-up that swaps the getters for field access looks harmless and is not.

Position.of takes a record and returns either a Position or null. I prefer null to an exception here because a record without usable coordinates is ordinary data, and a screen simply leaves the distance out. I also prefer it to a zero default: 0, 0 is a real point on the globe, and a distance measured from it looks plausible while being wrong. Both coordinates must be usable, since one alone locates nothing.

The check on each value is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude, so the poles and the 180 degree meridian are accepted. The direction of the comparison matters. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so it is rejected without a separate test. "Infinity" fails the same check. Surrounding spaces are tolerated because parseDouble trims them, and an empty String ends up as null through NumberFormatException.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well at short range, which is where a job seeker cares most, and it needs nothing beyond Math. The sphere is a simplification against the true shape of the earth, but it is good enough for telling near from far. I clamp the square root to 1 before asin, because rounding for nearly opposite points could otherwise push it slightly above 1 and yield NaN.

With "31.5" and "121.0" stored, Position.of gives 31.5 and 121.0, and distanceTo(30.5, 121.0) comes to about 111195 metres, one degree of latitude. Crossing the 180 degree meridian needs no special case: from 0, 179.5 to 0, -179.5 the raw difference is 359 degrees, but the sine of half of it gives the same short distance, again about 111195 metres. With "abc" or null as the latitude, Position.of returns null and no exception escapes.

The point passed to distanceTo is another matter. It comes from the program, not from a stored record, so a latitude of 121 there most likely means swapped arguments. Throwing IllegalArgumentException exposes that mistake at once, where a silent result would only be a strange distance. Swapped values that both fall inside their ranges still pass, and no range check can catch those.

The class says nothing about which map datum the text uses, so Position only reads decimal degrees and converts nothing. If the records and the device's location come from different datums, the result is off by the shift between them. I state this in the comment on Position; where the values come from still has to be checked before anyone relies on short distances. The field comment also changes, since its claim that every numeric use must parse for itself no longer holds.

A test should pin the one-degree distance within a small tolerance, zero distance to the same point, and the meridian crossing. It should check that null, empty, "abc", "NaN" and "90.1" as latitude each give no position, while "90" and "-90" do. An out-of-range argument to distanceTo must throw. Most valuable is a comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() for the record before and after, because that is the property the nested design exists to protect.

@@ -4,7 +4,10 @@
  * line for logging. RecuritDetailEntity holds one of these as its dataItem, next to comments,
  * totals, credits and images. Serializable is implemented without a declared serialVersionUID, so
  * Java derives the stream version from the class's members. Adding, removing or retyping a field
- * therefore makes earlier serialized instances unreadable.
+ * therefore makes earlier serialized instances unreadable. A new non-private method does the same,
+ * so the numeric view of the coordinates lives in the nested Position class, which is not part of
+ * that version. Position must keep to the public getters: reading the private fields directly can
+ * make the compiler add accessor methods to this class, and those would count.
  */
 package com.jalbenex.soku.entity;
 
@@ -32,8 +35,9 @@
     private int IS_BONUS;
     private int JOB_TYPE;
     /**
-     * Coordinates are kept as Strings with no parsing or range check here, so any numeric use must
-     * parse them and handle malformed text where it is used.
+     * Coordinates are kept as Strings and stored with no parsing or range check, so they may hold
+     * malformed text. Position.of reads both as checked numbers; numeric use should go through it
+     * rather than parse the text again.
      */
     private String LATITUDE;
     private int LOCATION_CODE;
@@ -143,6 +147,9 @@
         this.JOB_TYPE = JOB_TYPE;
     }
 
+    /**
+     * Returns the latitude exactly as stored; see Position for the checked number.
+     */
     public String getLATITUDE() {
         return LATITUDE;
     }
@@ -159,6 +166,9 @@
         this.LOCATION_CODE = LOCATION_CODE;
     }
 
+    /**
+     * Returns the longitude exactly as stored; see Position for the checked number.
+     */
     public String getLONGITUDE() {
         return LONGITUDE;
     }
@@ -299,4 +309,88 @@
                 ", UPDATE_TIME=" + UPDATE_TIME +
                 '}';
     }
+
+    /**
+     * The coordinates of one record as decimal degrees, read from its text when of is called; later
+     * changes to the record do not show here. The values are taken as they are, with no conversion
+     * between map datums.
+     */
+    public static final class Position {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth, which distanceTo treats as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the position of the record, or null when either coordinate is unset, is not a
+         * number or is out of range.
+         */
+        public static Position of(RecuritDetailDataItemEntity item) {
+            Double latitude = parse(item.getLATITUDE(), MAX_LATITUDE);
+            Double longitude = parse(item.getLONGITUDE(), MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres to the given point in decimal degrees.
+         * Throws IllegalArgumentException when that point is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Not a valid point: " + latitude + ", " + longitude);
+            }
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static Double parse(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isWithin(value, limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * False for NaN as well, since every comparison with NaN is false.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
+    }
 }
